The string-array lookups in CompatUtils only say whether a string matches some entry, not which one. A caller that wants the value at the same place in a parallel array, the prefix that applied, or the resource's own spelling of a value matched without regard to case has to scan the array again. Let callers also get the position of the first matching entry for the exact, prefix and case-insensitive lookups, with -1 when nothing matches or the string is null. The existing yes/no lookups must keep their signatures and answers.

The three array lookups, containsStringArrayItem, startsWithArrayItem and equalsIgnoreCaseArrayItem, share one shape. Each gives false for a null string, loads the array for resId, walks it in order and returns true at the first entry that satisfies its comparison. At that moment the loop knows exactly which entry matched, but it is an enhanced for over the values and the return type is boolean, so the knowledge is thrown away.

That loss matters most for the two looser comparisons. With an exact match the caller already holds the text of the entry and lacks only its place in the array. With a prefix match the caller learns that some entry begins the string but not which one, so it cannot tell how many characters the prefix covers. With a case-insensitive match it cannot recover the spelling the resource uses. In each case the only remedy today is to load the array again and repeat the comparison outside this class, where it can easily drift from the rule used here.

I want the position rather than the entry text as the richer answer. A position leads to the entry by reading the same array, and it also serves a second array kept in step with the first, a common arrangement for labels and values in Android resources. Returning the matched string would cover the prefix and spelling cases but leave the parallel-array case unsolved. For the miss value I take -1, the convention of String.indexOf and List.indexOf, so nobody has to learn a new one.

The boolean methods cannot simply change their return type, since callers use them directly in conditions. So I add a position-returning counterpart for each and let the boolean compare its result with -1. The alternative of leaving the present loops alone and writing three more beside them would mean six scans, with each rule stated twice. By delegating, the yes/no answer and the position come from the same comparison and cannot disagree.

I also consider one shared scan that takes the kind of match as an argument. It would save a few repeated lines, but it needs either a mode flag or a small matcher type, and the reader would then have to follow an indirection to see a single call to equals, startsWith or equalsIgnoreCase. The class already spells out one short loop per rule, and keeping that is easier to read. Wrapping the array in a list and calling indexOf would do for the exact rule only, so it does not help the other two.

Take an array holding "on", "auto" and "off", and the string "AUTO". Today containsStringArrayItem returns false and equalsIgnoreCaseArrayItem returns true, and the caller cannot tell that the second entry was the one. Afterwards both booleans answer the same, while indexOfStringArrayItem gives -1 and indexOfIgnoreCaseArrayItem gives 1, from which the caller can read the resource's "auto".

The prefix rule needs a clear statement because several entries can match at once. With "abc_" followed by "abc_def_", the string "abc_def_x" satisfies both. startsWithArrayItem returns true at the first of them today, and indexOfPrefixArrayItem returns 0, not the position of the longer entry. Picking the longest prefix would be a different rule from the one the class documents, and would force a full scan where the present code stops early. I keep array order and say so in the method's comment, so whoever arranges the resource can put the more specific entry first.

The null path keeps its order of work as well: the check on str comes before the context is touched, so a null string gives -1, and hence false, without loading the resource. An empty array falls through the loop to -1. The opening comment of the file says that each lookup returns false for a null string, which stops being true once some lookups return an int, so it has to describe both forms. Its remark about matchesLegacyPrefix still holds, because startsWithArrayItem keeps its signature and its result.

A test should pin down a hit at position 0 for each rule, since a slip from comparing with -1 to testing for a value above zero would turn exactly that case into a false no. It should also cover a hit on the last entry, a miss, a null string, and the overlapping prefixes above with the expected position 0. Beside each position it should assert the matching boolean, so that the pairing between the two forms is checked and not only assumed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TextView relative-drawable and text-locale calls, and tests a string against a
- * string-array resource by exact, prefix or case-insensitive match. Each lookup returns false for
- * a null string and scans the array in order, stopping at the first match. matchesLegacyPrefix
+ * string-array resource by exact, prefix or case-insensitive match. Each lookup exists as a
+ * boolean test and as an index lookup; a null string gives false or -1. The array is scanned in
+ * order, stopping at the first match. matchesLegacyPrefix
  * applies the prefix lookup only on API level 28.
  */
 package unnamed;
@@ -30,45 +31,70 @@
      * Case-sensitive whole-string match against any entry of the array resource resId.
      */
     public static boolean containsStringArrayItem(Context context, String str, int resId) {
+        return indexOfStringArrayItem(context, str, resId) != -1;
+    }
+
+    /**
+     * Position of the first entry equal to str, or -1 if there is none or str is null.
+     */
+    public static int indexOfStringArrayItem(Context context, String str, int resId) {
         if (str == null) {
-            return false;
+            return -1;
         }
-        for (String entry : context.getResources().getStringArray(resId)) {
-            if (str.equals(entry)) {
-                return true;
+        String[] entries = context.getResources().getStringArray(resId);
+        for (int i = 0; i < entries.length; i++) {
+            if (str.equals(entries[i])) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * True when str begins with any entry. For example, an entry "abc_" matches "abc_def".
      */
     public static boolean startsWithArrayItem(Context context, String str, int resId) {
+        return indexOfPrefixArrayItem(context, str, resId) != -1;
+    }
+
+    /**
+     * Position of the first entry, in array order, that str begins with, even if a later entry is
+     * a longer prefix. Returns -1 if there is none or str is null.
+     */
+    public static int indexOfPrefixArrayItem(Context context, String str, int resId) {
         if (str == null) {
-            return false;
+            return -1;
         }
-        for (String entry : context.getResources().getStringArray(resId)) {
-            if (str.startsWith(entry)) {
-                return true;
+        String[] entries = context.getResources().getStringArray(resId);
+        for (int i = 0; i < entries.length; i++) {
+            if (str.startsWith(entries[i])) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * Like containsStringArrayItem, but letter case is ignored.
      */
     public static boolean equalsIgnoreCaseArrayItem(Context context, String str, int resId) {
+        return indexOfIgnoreCaseArrayItem(context, str, resId) != -1;
+    }
+
+    /**
+     * Like indexOfStringArrayItem, but letter case is ignored.
+     */
+    public static int indexOfIgnoreCaseArrayItem(Context context, String str, int resId) {
         if (str == null) {
-            return false;
+            return -1;
         }
-        for (String entry : context.getResources().getStringArray(resId)) {
-            if (str.equalsIgnoreCase(entry)) {
-                return true;
+        String[] entries = context.getResources().getStringArray(resId);
+        for (int i = 0; i < entries.length; i++) {
+            if (str.equalsIgnoreCase(entries[i])) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static boolean matchesLegacyPrefix(Context context, String str) {
